When the session flow fails with an exception instead of emitting an error state, the verification screen never tells its caller, and the exception escapes from the composition. Such a failure should reach onError like any other error, so that callers can handle it.

IdvVerificationScreen collects viewModel.getSessionUrl() directly with collectAsStateWithLifecycle, and the LaunchedEffect reacts only to values that arrive as sessionUrlState. An error that the view model emits as a state is therefore delivered to onError, but an exception thrown by the flow never becomes a state. It is thrown inside the coroutine that Compose runs for the collection, where nothing handles it, so it most likely crashes the app. The view model may already convert most failures into states, which still has to be checked, but the screen should not depend on that.

I put a catch operator on the flow and pass the Throwable to onError. Turning it into a SessionUrlState.Error would need that type's constructor, and reporting it directly avoids the detour. The catch operator returns a new Flow on each call, and a new Flow instance restarts collection, so I build the flow inside remember, keyed on viewModel. As a result, getSessionUrl() is called once per view model rather than on every recomposition. Because the remembered lambda can outlive the onError it first saw, it reads the callback through rememberUpdatedState.

Suppose the flow throws an IOException before emitting anything. At present sessionUrlState stays null and onError is not called, while the exception escapes. With the change, sessionUrlState also stays null, but onError receives that same IOException. If the flow emits a completed status and stays open, onResultsReceived gets it exactly as it does now.

The catch operator does not intercept cancellation of the collector, so leaving the screen or dropping below STARTED does not count as an error. Returning to STARTED collects again, so a flow that still fails calls onError again. A flow that emits an outcome and then throws can trigger both callbacks. A test should use a flow that throws, and assert that onError receives the same Throwable once and that onResultsReceived is not called. A second test should recompose with a different onError before the failure and expect the newer one to be called.

@@ -4,7 +4,8 @@
  * draws IdvWaitingContent on every composition. It also collects the flow returned by
  * getSessionUrl() as lifecycle-aware state, starting from null. A LaunchedEffect keyed on that
  * state sends a completed status to onResultsReceived or an error to onError. Any other state,
- * including the initial null, leaves the waiting UI in place and calls nothing.
+ * including the initial null, leaves the waiting UI in place and calls nothing. If the flow itself
+ * fails with an exception, that exception goes to onError as well.
  */
 package app.verification.result
 
@@ -25,12 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import jaja.asda.co.uk.R
 import jaja.co.uk.domain.entity.idv.IdvSessionVerificationStatusResult
+import kotlinx.coroutines.flow.catch
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -93,12 +97,20 @@
     IdvWaitingContent(
         modifier = modifier,
     )
+    val currentOnError by rememberUpdatedState(onError)
+    // Remembered because catch returns a new flow on every call, which would restart collection on
+    // each recomposition.
+    val sessionUrlFlow = remember(viewModel) {
+        viewModel.getSessionUrl().catch { error ->
+            currentOnError(error)
+        }
+    }
     // Collection pauses while the lifecycle is below STARTED and resumes afterwards; null means
     // nothing has been emitted yet.
-    val sessionUrlState: SessionUrlState? by viewModel.getSessionUrl().collectAsStateWithLifecycle(
+    val sessionUrlState: SessionUrlState? by sessionUrlFlow.collectAsStateWithLifecycle(
         initialValue = null,
     )
-    // The callbacks are invoked once each time the collected state changes to an outcome.
+    // This effect invokes a callback once each time the collected state changes to an outcome.
     LaunchedEffect(sessionUrlState) {
         when (val it = sessionUrlState) {
             is SessionUrlState.SessionComplete -> {
